The row always returns to its end after the items are rebuilt, and nothing else can move it. A caller that wants an earlier item on screen, such as one that was just selected or highlighted while the row is scrolled to the far right, has no way to ask for it. The only option is to reach into the inner scroll view and compute offsets against measured widths that may not exist yet. The view should be able to bring a given adapter position into view, and still work when asked right after the adapter is set.

Today the view knows one way to scroll. At the end of each rebuild, rebuildItems registers itself as a pre-draw listener. onPreDraw then removes that listener and calls scrollToEnd, which smooth-scrolls to the container width minus the viewport width, clamped at 0. Waiting for pre-draw is deliberate: right after addView the children have no widths, so any offset computed then would be wrong. Nothing lets a caller target one item. Even a caller willing to do the work would run into two problems that only this class can solve.

The first problem is the mapping from adapter position to child. rebuildItems skips positions whose getView returns null, so child index and adapter position drift apart. With a count of 4 and a null view at position 1, the children are positions 0, 2 and 3, and child index 1 is adapter position 2. Each ItemClickHandler stores its position, but it sits behind setOnClickListener, so the view cannot read it back from a child. I am going to record, during the loop, the adapter position of every child that is actually added, in an int array indexed by child index. The slot to fill is itemsContainer.getChildCount() just before addView. The array is sized to the adapter count, which is an upper bound. It is reset to empty at the start of every rebuild, so a null adapter leaves nothing behind.

The second problem is timing. A caller that does setAdapter and then immediately asks for an item would get zero widths. I handle this the same way the class already handles scrolling to the end. If a pre-draw is already scheduled, or itemsContainer still has a layout request outstanding, or the scroll view has no width yet, the requested position is stored as pending and the pre-draw listener is scheduled. Otherwise the scroll happens right away. In onPreDraw, a pending position of -1 means scroll to the end, as now. Any other value means bring that item into view. onPreDraw keeps returning false, so the row is still not drawn at the old offset before the scroll applies. This is a public scrollToPosition(int), named after the usual list convention, because callers must call it by name.

Scheduling needs one guard. If a rebuild is followed by scrollToPosition before the next draw, calling addOnPreDrawListener again would register the same listener twice. The data observer also calls rebuildItems, so two rebuilds in one frame can do the same today. A small boolean that is set when the listener is added and cleared in onPreDraw keeps the registration to one. That registration is moved into a helper, and both rebuildItems and scrollToPosition use it. The end result of a rebuild is unchanged, since one scrollToEnd gives the same target as several.

A rebuild resets the pending position to -1. The header comment promises that each rebuild scrolls to the end, and the observer probably rebuilds whenever the data changes, so an older request may refer to an item that no longer exists. A caller that wants a position after new data has to ask after setting it. I add one sentence to the header comment to say so, and I leave scrollToEnd itself untouched, because the observer calls it directly.

For the target I scroll only as far as needed instead of always aligning left. If the child's left edge is before the current scrollX, I scroll to that left edge. If its right edge is past scrollX plus the viewport, I scroll to the right edge minus the viewport, but never beyond the left edge, so an item wider than the viewport shows its start. Otherwise the scroll position stays where it is. The result is clamped to the range from 0 to the container width minus the viewport. That is the same bound scrollToEnd uses, and it makes the same assumption that the container starts at the scroll view's content origin.

Here are two examples with a 600-wide viewport, a 1000-wide container, and children at 0–300, 310–600 and 610–1000, with the row scrolled to 400 after a rebuild. scrollToPosition(0) sees a left edge of 0, which is less than 400, and scrolls to 0. scrollToPosition(1) scrolls to 310. scrollToPosition(2) finds 610 to 1000 already inside 400 to 1000 and keeps 400. Before this change none of these requests could be made, and the row would simply stay at 400.

Positions that are out of range or whose view was null return without doing anything, because the index lookup finds no child. That lookup is bounded by both the array length and itemsContainer's child count, so it cannot read past either one. If the pending item has gone by the time pre-draw runs, the same lookup makes the call a no-op.

Nothing callers use today changes. setAdapter, setOnItemClickListener, getItemCount and scrollToEnd keep their behaviour. The only difference in a rebuild is that it registers its listener once rather than once per call. Click handling and the scrolling flag used by ItemClickHandler are not involved.

A test should cover the null-view mapping, where count 4 with position 1 null ignores scrollToPosition(1) and finds position 2 at child index 1. It should check that a request made right after setAdapter is honoured at pre-draw rather than replaced by scrollToEnd, and that a rebuild in between cancels it. It should also check the three placement cases from the example, including the clamp for an item wider than the viewport.

@@ -4,6 +4,7 @@
  * rebuildItems depend on both, so an adapter should be set only after inflation finishes. Each
  * rebuild recreates all item views and gives each one its own ItemClickHandler. It then sets a
  * one-shot pre-draw listener that scrolls to the end once the new widths are measured.
+ * scrollToPosition can bring one item into view instead; the next rebuild returns to the end.
  */
 package com.dorvira.lib.baseexplorer.view;
 
@@ -33,6 +34,15 @@
     private ObservableListAdapter adapter;
     private ReorderedLinearLayout itemsContainer;
     private SeparatedItemsObserver dataObserver;
+    /**
+     * Adapter position of each child of itemsContainer, in child order; null views leave no entry.
+     */
+    private int[] childPositions = new int[0];
+    /**
+     * Adapter position to bring into view on the next pre-draw, or -1 to scroll to the end.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean preDrawScheduled;
 
     public SeparatedItemsView(Context context) {
         super(context);
@@ -79,8 +89,73 @@
         return itemsContainer.getChildCount();
     }
 
+    /**
+     * Smoothly scrolls the row just far enough to show the item at the given adapter position.
+     * Positions that are out of range or whose view was null are ignored. If the items are not
+     * laid out yet the scroll waits for the next pre-draw; a rebuild before then cancels it.
+     */
+    public void scrollToPosition(int position) {
+        if (indexOfPosition(position) < 0) {
+            return;
+        }
+
+        if (preDrawScheduled || itemsContainer.isLayoutRequested() || scrollView.getWidth() == 0) {
+            pendingScrollPosition = position;
+            schedulePreDrawScroll();
+        } else {
+            scrollChildIntoView(position);
+        }
+    }
+
+    private int indexOfPosition(int position) {
+        int children = Math.min(childPositions.length, itemsContainer.getChildCount());
+        for (int index = 0; index < children; index++) {
+            if (childPositions[index] == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollChildIntoView(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return;
+        }
+
+        View child = itemsContainer.getChildAt(index);
+        int viewport = scrollView.getWidth();
+        int current = scrollView.getScrollX();
+        int target = current;
+        if (child.getLeft() < current) {
+            target = child.getLeft();
+        } else if (child.getRight() > current + viewport) {
+            // An item wider than the viewport is aligned to its left edge.
+            target = Math.min(child.getLeft(), child.getRight() - viewport);
+        }
+
+        int max = itemsContainer.getWidth() - viewport;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    private void schedulePreDrawScroll() {
+        if (!preDrawScheduled) {
+            preDrawScheduled = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
     final void rebuildItems() {
         itemsContainer.removeAllViews();
+        childPositions = new int[0];
+        pendingScrollPosition = -1;
 
         // The cast requires the scroll view's parent to be a LinearLayout; its left margin gets
         // the same spacing as the items.
@@ -92,6 +167,7 @@
 
             int separatorWidth = adapter.getUnsetValue();
             int count = adapter.getCount();
+            childPositions = new int[count];
             seperatorLayout.leftMargin = separatorWidth;
             for (int i = 0; i < count; i++) {
                 // No convert view is passed, so each rebuild creates every item view anew; null
@@ -110,18 +186,26 @@
                     clickHandler.view = item;
                     clickHandler.position = i;
                     item.setOnClickListener(clickHandler);
+                    childPositions[itemsContainer.getChildCount()] = i;
                     itemsContainer.addView(item, layoutParams);
                 }
             }
 
-            getViewTreeObserver().addOnPreDrawListener(this);
+            schedulePreDrawScroll();
         }
     }
 
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
-        scrollToEnd();
+        preDrawScheduled = false;
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0) {
+            scrollChildIntoView(position);
+        } else {
+            scrollToEnd();
+        }
 
         // Returning false cancels this drawing pass, so the row is not drawn before the scroll is
         // applied.
